The team response model reads several fields from the server payload that no code can reach: the team's ID, short name, jersey and the message status. On the all-teams auction tab, each screen also has to work out the purse state by itself: how much a team has spent, how much of its purse that is, whether it can still cover a bid, and how many players it has bought. Success is likewise checked by comparing the status text by hand. The model should expose these values and answers directly. The JSON format and all existing getters must stay as they are.

The class maps one server payload with Gson. It serves two shapes at once: a flat team record (TeamID, TeamName, ShortName, Teamjersey, TeamLogo) that shows up inside the `result` list, and an envelope with `status`, `message`, `messageStatus`, `Cnt` and a nested `Data` for the auction's all-teams tab. Gson fills every annotated field. Only some of them have getters, though. `teamID`, `shortName`, `teamjersey` and `messageStatus` are private and have no accessor, so their values are parsed and then thrown away for any caller.

`Data` has the same gap one level up. It holds `teamAmount` (the purse), `balance` (what is left) and the `buyers` list, and it hands each of them out raw. Every consumer that wants to draw a purse bar or decide whether a bid button should be enabled has to repeat the same arithmetic. Each one also has to repeat the null checks, because these fields are boxed `Double` values that may be missing from the payload. I know the response callback checks success with `"OK".equals(teamResponse.getStatus())` and then pulls `getTeamAmount()`, `getBalance()` and `getBuyers()` one by one. That is the pattern I want to pull into the model.

The first part is plain: add getters for the four orphaned fields. I name them `getTeamId`, `getShortName`, `getTeamJersey` and `getMessageStatus`. `getTeamId` matches the spelling `Data` already uses for its own team ID. I won't rename the fields themselves. Their `@SerializedName` keys are what tie them to the server, and nothing outside the class depends on the Java names, but a rename brings no gain.

Next comes the envelope. `isSuccess()` returns `"OK".equals(status)`. This is the exact comparison callers already make, so moving it into the model changes no outcome. A null status stays a failure, as it is today. `hasResults()` says whether `result` holds anything: false when it is null (its declared default) and false when it is empty. I leave `getResult()` alone. It still returns null when the server omits the list, because existing callers may test for that.

The main part is the purse summary on `Data`. `getSpentAmount()` returns `teamAmount - balance` when both are present and null when either is missing. I return null here rather than zero on purpose. A spent amount of zero is a real state (a team that has bought nothing), and I don't want a missing field to look like it. `getSpentPercent()` is meant for a progress bar. It needs a plain number it can always draw, so it returns 0 when the spent amount is unknown or when the purse is zero or less. That last case also guards against a divide-by-zero. Otherwise it returns spent divided by purse times 100, clamped to between 0 and 100. The clamp matters because the server's balance could in principle go below zero, or above the purse after a refund, and a bar should never overflow.

`canAfford(double amount)` answers whether a bid fits the remaining balance. It is true only when `balance` is known and the amount is at most that balance. The comparison is inclusive, so a team can spend its purse exactly down to zero. An unknown balance gives false, because allowing a bid we can't check is the worse failure. `getBuyerCount()` gives the list size, or 0 when `buyers` is null. It does not touch `TeamBuyer` itself, so it depends on nothing in that class beyond being a list element. `getBuyers()` keeps returning exactly what Gson produced, null included.

Here is a worked example. Say `TeamAmount` is 100.0, `Balance` is 35.5, and `Buyers` has three entries. Today a caller gets 100.0, 35.5 and a three-element list, and does the rest itself. With the change, `getSpentAmount()` gives 64.5, `getSpentPercent()` gives 64.5, `canAfford(40)` is false, `canAfford(35.5)` is true and `getBuyerCount()` is 3. Now say `Balance` is missing. `getSpentAmount()` is null, `getSpentPercent()` is 0, every `canAfford` call is false, and `getBalance()` still returns null as before.

I also thought about turning the boxed fields into primitives with defaults, or making `getBuyers()` return an empty list. Both would quietly change what existing getters return, and callers might rely on the current nulls. Adding derived methods next to the raw getters keeps every current call site compiling and behaving the same. I also chose not to add setters or a builder. The class is only ever filled by Gson, and nothing here calls for building it by hand.

The `Data` Javadoc currently says it carries the selected team and every team's buys and purse. I extend it to say the class also sums up the purse, so the comment matches what the class now offers.

No serialized name, field type or existing method signature changes. The wire format the server sends is untouched, and every getter the callback uses today returns what it returned before. The new methods are pure reads of fields Gson already fills, so they add no state, and parsing order does not matter.

A test should parse a small JSON envelope and check each new getter: the four new field getters, `isSuccess` for "OK", for another status and for a missing status, and `hasResults` for an absent, an empty and a filled `result`. It should cover the purse helpers with the 100.0 / 35.5 case above, a missing balance, a zero purse, a balance above the purse (percent clamps to 0), and a negative balance (percent clamps to 100). It should also check that `canAfford` treats an amount equal to the balance as affordable.

@@ -27,6 +27,18 @@
     @SerializedName("result")
     private List<TeamResponse> result = null;
 
+    public Integer getTeamId() {
+        return teamID;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getTeamJersey() {
+        return teamjersey;
+    }
+
     public Integer getCount() {
         return cnt;
     }
@@ -35,8 +47,18 @@
         return result;
     }
 
+    /** Whether the response carries at least one team in its result list. */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /** Whether the server reported the call as successful. */
+    public boolean isSuccess() {
+        return "OK".equals(status);
     }
 
     public String getTeamLogo() {
@@ -54,7 +76,10 @@
         return data;
     }
 
-    /** The auction's teams (all-teams tab): the selected team and every team's buys and purse. */
+    /**
+     * The auction's teams (all-teams tab): the selected team and every team's buys and purse,
+     * with a summary of how much of the purse has been spent.
+     */
     public static class Data {
         @SerializedName("TeamID")
         private Integer teamId;
@@ -95,12 +120,44 @@
             return balance;
         }
 
+        /** Amount spent from the purse so far, or null when the purse or balance is unknown. */
+        public Double getSpentAmount() {
+            if (teamAmount == null || balance == null) {
+                return null;
+            }
+            return teamAmount - balance;
+        }
+
+        /** Share of the purse spent, from 0 to 100; 0 when it cannot be worked out. */
+        public double getSpentPercent() {
+            Double spent = getSpentAmount();
+            if (spent == null || teamAmount <= 0) {
+                return 0;
+            }
+            double percent = spent / teamAmount * 100;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /** Whether the remaining balance covers the given amount; false when the balance is unknown. */
+        public boolean canAfford(double amount) {
+            return balance != null && amount <= balance;
+        }
+
         public List<TeamBuyer> getBuyers() {
             return buyers;
+        }
+
+        /** Number of players bought, 0 when the buyers list is absent. */
+        public int getBuyerCount() {
+            return buyers == null ? 0 : buyers.size();
         }
     }
 
     public String getMessage() {
         return message;
     }
+
+    public String getMessageStatus() {
+        return messageStatus;
+    }
 }
